A channel record carries three launch package names, one per device family, plus status, is_free, is_updated and is_deleted as raw 0/1 numbers. Today every caller has to pick the right package field by hand, decide what to do when it is null or empty, and compare the flags itself. Nothing in the model says which package to fall back to on a TV or an FS device when its own is missing. I want the model itself to answer three questions: which package to launch on a given device family, which families it really supports, and whether it should be offered there at all. That way every screen applies the same rules.

The class is a plain holder. Gson fills the fields from JSON, the getters hand them back unchanged, and the Parcel constructor and writeToParcel copy them in a fixed order. Three of the fields, package_name_android_tv, package_name_android and package_name_amazon_fs, describe the same thing: the app to open for this channel on a particular kind of device. Four more, status, is_free, is_updated and is_deleted, are flags sent as numbers. Three of those are boxed Integers that may be null, and is_free is a primitive int that defaults to 0.

Nothing in the class relates these fields to each other, and that is the gap. Choosing a launch package is a question about the channel record itself, yet the record cannot answer it. A caller on a TV must read getPackage_name_android_tv. If that is null or an empty string, the caller has to choose some other getter, and each caller may choose differently. The flags are the same: one caller may test status against 1, another may test it against non-zero, and a third may forget that the value can be null and unbox it. The local data source already copies these values field by field into its own table, so the raw getters have to stay exactly as they are. The interpretation belongs beside them.

I am adding a small public enum of device families inside the class, with one constant per package field: ANDROID_TV, ANDROID and FS. Each constant knows its fallback order. A TV tries its own package and then the phone one. An FS device tries its own package, then the TV package, then the phone one, because those devices are television-like and a TV build suits them better than a phone build. The phone tries only its own package. A TV or FS build would be the wrong app on a handheld screen, so a phone channel with only TV packages should count as unavailable rather than launch something unusable. I keep the order inside the enum instead of writing three hand-coded resolve methods. That keeps the policy in one place, and the resolution loop stays the same for every platform.

There are two package lookups on purpose. getPackageName(Platform) is strict: it returns the field for exactly that family, or null. resolvePackageName(Platform) walks the fallback order and returns the first package that is present. Both are needed. A settings or diagnostics screen wants to know what the server actually sent for a family. A launcher wants something it can open. getSupportedPlatforms builds on the strict lookup and lists the families that have their own package, in the enum's declaration order. Fallbacks do not count there, so the list describes the data and not the policy.

Deciding what "present" means is the main edge case. Gson passes an empty string through as an empty string, and nothing in the class normalises it, so "" and null both have to read as missing. I treat a string that is only whitespace as missing too. A package name can never be blank, and a blank value would only make a later launch fail. The check lives in a private isBlank helper. I use String.trim().isEmpty() rather than the platform's TextUtils. TextUtils is stubbed in plain JVM unit tests and by default would throw a "not mocked" exception there, which would make the behaviour I most want to test the hardest to test. When a value is not blank, it is returned exactly as stored, with no trimming, so the helpers never disagree with the raw getters about a real value.

For the flags I add isActive, isDeleted, isUpdated and isFree, all returning boolean. I treat exactly 1 as set and everything else, null included, as not set. That is probably the server's convention for these 0/1 columns. It still has to be checked against the API, and I write it down in one named constant, FLAG_SET, so it can change in one place. The boxed flags go through a private isFlagSet(Integer) that checks for null before comparing. That is the unboxing trap I want callers to stop stepping in. isFree compares the primitive directly. The comment on the is_free field already says a missing key leaves it at 0, so I extend that comment to say what follows: a record without the key reads as not free.

isAvailableOn(Platform) combines both halves. The channel must be active, must not be deleted, and must resolve a package for the platform, possibly through a fallback. A null platform resolves to null, so it yields false rather than an exception. getPackageName and resolvePackageName both return null for a null platform for the same reason, because a caller that fails to detect its device family should get "nothing to launch" and not a crash.

Here is one example. Take a record parsed from JSON with status 1, is_deleted 0, package_name_android_tv missing, package_name_android "com.example.player" and package_name_amazon_fs "". Today a TV caller reading getPackage_name_android_tv gets null, and an FS caller reading getPackage_name_amazon_fs gets the empty string. Unless the caller adds its own checks, it ends up trying to launch an empty package. With the new methods, getPackageName(Platform.ANDROID_TV) is null and getPackageName(Platform.FS) is null because the empty string is blank. resolvePackageName(Platform.ANDROID_TV) and resolvePackageName(Platform.FS) both return "com.example.player". getSupportedPlatforms returns a list holding only ANDROID, and isAvailableOn(Platform.FS) is true.

Here is a second example. A record has status missing, is_deleted 1 and package_name_android_tv "com.example.tv". Today getStatus returns null, and a caller writing getStatus() == 1 throws on unboxing. Now isActive is false, isDeleted is true, and isAvailableOn(Platform.ANDROID_TV) is false, even though resolvePackageName(Platform.ANDROID_TV) still returns "com.example.tv". The package lookup stays independent of the flags, so a caller can still tell the two reasons apart.

None of this touches the stored data. The new constant is static and the enum is a nested type, and Gson skips static fields by default, so the JSON mapping of the instance fields stays the same in both directions. The Parcel constructor and writeToParcel keep their fourteen values in the same order. The existing getters and setters keep their signatures and return the same values, so the code that copies getId, getStatus, getIs_free and the rest into its own table behaves exactly as before. The new names do not collide with bean-style accessors that anything might reflect on. isFree sits next to getIs_free, but Gson reads fields and not accessors.

The class comment says no field is validated or derived. For the stored values that is still true, but a reader could now take it to mean the class has no interpretation at all. I extend it to say that the flag and platform helpers only read the fields and never change them. The new imports are java.util.ArrayList and java.util.List for getSupportedPlatforms. Both come from the standard library.

I considered putting the package choice in the data layer or in whichever screen launches channels. That would leave the raw model as the only shared vocabulary and repeat the fallback rules wherever a launch happens. It would also make the FS-to-TV-to-phone order something every caller has to rediscover. The record already owns the three fields, so it is the natural home for the rule that connects them.

Tests should pin down several cases. Null, "" and "   " all count as missing in the strict lookup, and a non-blank value comes back unchanged. Each platform's fallback order is exact: FS prefers the TV package over the phone package when both are present, and ANDROID never falls back. getSupportedPlatforms ignores fallbacks and keeps declaration order. Each boxed flag reads as false when it is null, 0 or 2 and true only when it is 1. A default-constructed record reports isFree false, isActive false and isAvailableOn false for every platform. A round trip through a Parcel leaves every helper's answer unchanged, which also confirms that the Parcel order was not disturbed.

Only one thing still needs confirming outside this class: that the server really uses 1 for a set flag in all four columns. If status turns out to carry more than two states, FLAG_SET and isActive are the only places that have to change. The fallback table is a product decision, but it lives in a single switch inside the enum, so adjusting it later is a one-place change.

@@ -3,7 +3,9 @@
  * support. Gson fills the fields from the JSON keys named by SerializedName, and the getters and
  * setters pass the values through unchanged. writeToParcel and the Parcel constructor copy an
  * instance through a Parcel in one fixed field order. No field is validated or derived, so every
- * value, including null, is kept as given.
+ * value, including null, is kept as given. The flag and platform helpers only read these values:
+ * they interpret the 0/1 flags and pick a launch package for a device family without changing any
+ * stored field.
  */
 package com.valvanex.models.channels;
 
@@ -13,7 +15,44 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Channels implements Parcelable {
+
+    /**
+     * Value the server uses for a set flag in status, is_free, is_updated and is_deleted. Any
+     * other value, including null, reads as not set.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * Device families a channel can carry its own launch package for, one per package_name_*
+     * field. The fallback order decides which other packages are tried when the family's own
+     * package is missing.
+     */
+    public enum Platform {
+        ANDROID_TV,
+        ANDROID,
+        FS;
+
+        /**
+         * Returns the platforms whose packages are tried, own platform first. A TV falls back to
+         * the phone package, and an FS device tries the TV package before the phone one. The
+         * phone never falls back, since the other packages target larger screens.
+         */
+        Platform[] getFallbackOrder() {
+            switch (this) {
+                case ANDROID_TV:
+                    return new Platform[]{ANDROID_TV, ANDROID};
+                case FS:
+                    return new Platform[]{FS, ANDROID_TV, ANDROID};
+                case ANDROID:
+                default:
+                    return new Platform[]{ANDROID};
+            }
+        }
+    }
 
     /**
      * Each SerializedName gives the JSON key Gson reads and writes for the field. Expose only has
@@ -60,7 +99,8 @@
 
     /**
      * This is the only primitive field, so when the JSON has no is_free key it stays 0 rather than
-     * null, unlike the boxed Integer fields around it.
+     * null, unlike the boxed Integer fields around it. isFree therefore reports such a record as
+     * not free.
      */
     @SerializedName("is_free")
     @Expose
@@ -136,6 +176,28 @@
         return is_updated;
     }
 
+    /**
+     * Returns true only when is_deleted is 1. A missing value reads as not deleted.
+     */
+    public boolean isDeleted() {
+        return isFlagSet(is_deleted);
+    }
+
+    /**
+     * Returns true only when is_free is 1. Because the field is primitive, a record without the
+     * key reads as not free.
+     */
+    public boolean isFree() {
+        return is_free == FLAG_SET;
+    }
+
+    /**
+     * Returns true only when is_updated is 1. A missing value reads as not updated.
+     */
+    public boolean isUpdated() {
+        return isFlagSet(is_updated);
+    }
+
     public String getName() {
         return name;
     }
@@ -158,6 +220,77 @@
 
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * Returns true only when status is 1. A missing status reads as inactive.
+     */
+    public boolean isActive() {
+        return isFlagSet(status);
+    }
+
+    /**
+     * Returns the package stored for exactly this platform, or null when that field is null,
+     * empty or only whitespace. A present value is returned unchanged. This never falls back to
+     * another platform's package; resolvePackageName does that.
+     */
+    public String getPackageName(Platform platform) {
+        if (platform == null) {
+            return null;
+        }
+        String packageName;
+        switch (platform) {
+            case ANDROID_TV:
+                packageName = package_name_android_tv;
+                break;
+            case FS:
+                packageName = package_name_amazon_fs;
+                break;
+            case ANDROID:
+            default:
+                packageName = package_name_android;
+                break;
+        }
+        return isBlank(packageName) ? null : packageName;
+    }
+
+    /**
+     * Returns the first present package in the platform's fallback order, or null when none of
+     * them is set or the platform is null.
+     */
+    public String resolvePackageName(Platform platform) {
+        if (platform == null) {
+            return null;
+        }
+        for (Platform candidate : platform.getFallbackOrder()) {
+            String packageName = getPackageName(candidate);
+            if (packageName != null) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the platforms that have their own present package, in the declaration order of
+     * Platform. Fallbacks are not counted, so a channel with only a phone package lists ANDROID.
+     */
+    public List<Platform> getSupportedPlatforms() {
+        List<Platform> platforms = new ArrayList<>();
+        for (Platform platform : Platform.values()) {
+            if (getPackageName(platform) != null) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
+
+    /**
+     * Returns true when the channel can be offered on the platform: it is active, not deleted,
+     * and a package resolves for the platform, possibly through a fallback.
+     */
+    public boolean isAvailableOn(Platform platform) {
+        return isActive() && !isDeleted() && resolvePackageName(platform) != null;
     }
 
     public void setCategory_id(Integer category_id) {
@@ -269,4 +402,12 @@
     public Channels() {
 
     }
+
+    private static boolean isFlagSet(Integer value) {
+        return value != null && value == FLAG_SET;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
